On the intro screen, tapping Call starts a call to the support number straight away. There is no way to see the number first, to copy it, or to check it before anything is dialled. A long press does not help either: it ends up as an ordinary tap and also places the call.

A long press on the Call button should open the phone's dialer with the support number already filled in, so the user decides whether to press call. A normal tap should keep calling directly, exactly as it does now.

The Call button on the intro screen is wired in `InitControls` by constructing a `CallButtonListener` on the `callBtnLayout` view. The listener registers itself only as a click listener. Its `onClick` builds a string from the literal prefix `tel:` and the `R.string.telNum` resource. It parses that into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_CALL` and hands it to `m_App.startActivity`. `ACTION_CALL` places the call immediately with no confirmation, so the user never sees the number.

That is the gap. A user may want to note the number, call it later from another phone, or confirm it before being connected to support. Today none of that is possible from this screen. A long press gives no alternative either. The listener never calls `setOnLongClickListener`, so the view is probably not long-clickable, and on Android a press on such a view is delivered as a plain click when the finger lifts. The long press therefore lands in the same `onClick` and places the call too.

The platform already has the right tool. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the digits filled in and waits for the user to press call. The `Intent` and `Uri` imports are already present, so no new import is needed. `View.OnLongClickListener` is a nested interface of `View`, which the file already uses for `View.OnClickListener`.

I keep the tap as it is and add the dialer behaviour on long press. The intro screen is a menu of large buttons with one action each, and changing what a tap on Call does would surprise existing users. A long press is the usual Android gesture for a secondary action on the same control.

Another option is a second button or a confirmation dialog before the call. A new button needs a layout change and a new view id, and this class only finds views that already exist. A dialog would change what a tap does, which I want to avoid. Putting the long press on the existing listener keeps the change inside the class that already owns the Call button.

The listener class will implement both `View.OnClickListener` and `View.OnLongClickListener`. Its constructor will register `this` for both on the parent view. This mirrors how each listener in the file registers itself in its constructor, so `InitControls` still only constructs it. I add a short comment at the construction site in `InitControls`, since the reason for a second gesture is not obvious there.

Both gestures need the same URI, so the `tel:` string building moves into a small private helper inside the listener. `onClick` becomes an `ACTION_CALL` intent built from the helper, and the new `onLongClick` builds an `ACTION_DIAL` intent from it. This keeps the prefix and the resource lookup in one place, so the two actions cannot drift apart if the resource name or prefix ever changes.

`onLongClick` has to return `true`. Returning true tells the view that the long press was consumed, so the release is not also delivered as a click. If it returned false, a long press would open the dialer and then place the call as well, which defeats the purpose. I put a comment on that return line, the same way `OnBackButton` comments its own `return true`.

As an example, take whatever digits `R.string.telNum` holds; call them N. Under the present lines, a tap starts an `ACTION_CALL` for `tel:N`. A long press also ends, on release, in an `ACTION_CALL` for `tel:N`. Under the new lines, a tap still starts an `ACTION_CALL` for `tel:N`, built from the same prefix and resource, so it is byte for byte the same URI. A long press starts an `ACTION_DIAL` for `tel:N` and no call is placed, because the click is suppressed.

There are edge cases to consider. `ACTION_DIAL` does not need the call permission that `ACTION_CALL` relies on, so the long-press path asks for nothing new. If the device has no activity that handles the intent, `startActivity` will throw, exactly as the tap path can today. I leave error handling as it is, because the tap does not guard against this either and a one-sided guard would be inconsistent. The other listeners (Demo, Open Account, Activate) register no long-click handler and stay untouched, so their behaviour does not change. The class-level Javadoc of the screen and of `CallButtonListener` currently describe Call only as calling. I extend both to mention the long-press dial, so the comments stay true.

Nothing outside the class changes shape. `TaldeZaAndroidActivity` finds the intro screen view and calls `InitControls`, which keeps its signature and still builds the same four listeners. The startup test checks that the current view is a `PFA_IntroScreen`, and that still holds. No resource, string or layout id is added. The existing `telNum` resource is reused for both gestures.

A test should pin down three things. A tap on the Call layout produces an intent with action `ACTION_CALL` and data `tel:` followed by the `telNum` string. A long press produces an intent with action `ACTION_DIAL` and the same data. The long press does not also produce an `ACTION_CALL` intent, which confirms that returning true suppresses the trailing click. With an activity monitor or a shadowed `startActivity`, all three can be checked without a real dialer on the test device.

@@ -21,7 +21,8 @@
 
 /**
  * Class container for a view that allows the user to either Open An Account,
- *  Activate, Demo, or Call contact information.
+ *  Activate, Demo, or Call contact information. A long press on Call opens the
+ *  dialer with the contact number filled in instead of calling straight away.
  *
  */
 public class PFA_IntroScreen extends PFA_View
@@ -83,6 +84,7 @@
 		new DemoButtonListener(m_App.findViewById(R.id.DemoLayout));
 		new OpenAccountButtonListener(m_App.findViewById(R.id.OpenAccountLayout));
 		new ActivateButtonListener(m_App.findViewById(R.id.ActivateLayout));
+		// The Call button reacts to both taps (call now) and long presses (open the dialer).
 		new CallButtonListener(m_App.findViewById(R.id.callBtnLayout));
 	}
 
@@ -256,17 +258,22 @@
 	 * Listener for the Call Button on the Intro Screen.
 	 * Hands off call to android lib.
 	 * Sends the user off in their phone app to call the support number.
-	 */
-	public class CallButtonListener implements View.OnClickListener
+	 * A long press instead opens the dialer with the support number
+	 * filled in, without placing the call, so the user can check or
+	 * note the number first.
+	 */
+	public class CallButtonListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		/**
 		 * Constructor.
+		 * Registers for both taps and long presses on the parent view.
 		 * 
 		 * @param parent
 		 */
 		public CallButtonListener(View parent)
 		{
 			parent.setOnClickListener(this);
+			parent.setOnLongClickListener(this);
 		}
 
 		/**
@@ -275,9 +282,33 @@
 		 */
 		public void onClick(View v)
 		{
+			Intent callIntent = new Intent(Intent.ACTION_CALL, GetSupportNumberUri());
+			m_App.startActivity(callIntent);
+		}
+
+		/**
+		 * (non-Javadoc)
+		 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+		 */
+		public boolean onLongClick(View v)
+		{
+			// Opens the dialer with the number filled in, the user still has to press call.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, GetSupportNumberUri());
+			m_App.startActivity(dialIntent);
+			// Consuming the long press stops the release from also placing the call.
+			return true;
+		}
+
+		/**
+		 * Builds the tel: URI of the support number from the string resources.
+		 * Shared by the tap and the long press so both use the same number.
+		 * 
+		 * @return Uri of the support number, ready to be handed to the phone app.
+		 */
+		private Uri GetSupportNumberUri()
+		{
 			String number = "tel:" + m_App.getString(R.string.telNum);
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-			m_App.startActivity(callIntent);
+			return Uri.parse(number);
 		}
 	}
 
